The station picker always opens on the first road and its first station. A screen that already has a station chosen, for example when the user edits an earlier choice or reopens the picker, makes the user scroll both wheels back to it every time. Callers should be able to say which station the dialog starts on, by the same id the dialog reports after OK. The dialog should then open with that station's road and the station itself selected. Existing callers that pass no station, and unknown ids, should keep today's start at the first road.

Today the constructor turns the road list into the parallel arrays roads and roadNos and keeps stationMDLs for later filtering. onCreate sets up both wheels and calls setStationWheelView(0). That call takes the road id at index 0, keeps the stations whose getRoadOldId matches it, rebuilds stations, stationCode and stationID, and puts the station wheel at item 0. Nothing a caller passes can change that starting point. selectStationName, selectStationCode and selectStationID are output fields that OK writes. Nothing flows the other way.

So a caller that already holds a station id, most likely the selectStationID it read from an earlier dialog, has no way to start the wheels there. Reopening the picker to change one station of a trip means scrolling the road wheel back and then the station wheel. That is the gap I want to close, and it belongs to this dialog's own job of mapping a road and station pair onto two wheels.

I key the initial station on the same string OK produces, getPoiId() + "". A caller can then feed back what it got without knowing how the id is formed. Matching on the name would be ambiguous, and the station code is not what the dialog's id field holds. The lookup compares against getPoiId() + "" exactly as GetStationNameArray builds stationID, so both sides agree.

For how callers pass the id, I keep the existing four argument constructor and make it delegate to a new five argument one with a null initial id. Every current caller then compiles and behaves exactly as before. The new constructor carries the body that used to live in the old one and also stores initialStationID in a new package-private field. A constructor argument alone is not enough for a dialog that is shown more than once. Dialog.onCreate runs only on the first show, so I also add a public setInitialStation(String). Before the dialog exists it just stores the id for onCreate. Once roadWheelView and stationWheelView are set, it repositions the wheels at once. A caller can pass in the last confirmed selectStationID before calling show again, and the picker starts there.

The positioning lives in one private method, applyInitialSelection, used from both onCreate and setInitialStation. If roadNos is null or empty it returns at once, which matches the early return already in setStationWheelView. It also avoids walking stationMDLs when no roads were given, since the constructor's contract allows that list to be null only in that case. Otherwise it walks stationMDLs for an entry whose id equals initialStationID and looks up that entry's road id in roadNos through a small findRoadIndex helper. The first match whose road is actually on the wheel wins. If the same id appears under a road that is not listed, that entry is skipped and the search continues. If nothing qualifies, the road index stays 0 and the wanted id stays null, which reproduces today's start exactly.

Picking the station inside the road cannot be done by index ahead of time, because the filtered arrays only exist after setStationWheelView has run. I therefore give setStationWheelView a second parameter, the wanted station id. After GetStationNameArray it searches stationID for that id and makes that item current, falling back to 0 when the id is null or not on this road. The existing guard that skips setCurrentItem for an empty filtered list stays as it is, now wrapping the search. The comment about OK setting nothing for an empty road still holds. onChanged passes null, so turning the road wheel still lands on the first station of the new road as it does now. The example in the method's comment, road ids 5 and 8 with newValue 1, still gives selectRoadNo 8.

Ordering matters because of the change listener. WheelView.setCurrentItem on the road wheel notifies changing listeners when the item actually changes, and onChanged refills the station wheel with a null wanted id. In onCreate I avoid the double work by registering the listener after the initial positioning. The addChangingListener call and its comment move below applyInitialSelection. When setInitialStation runs on a dialog that already exists, the listener is registered. Moving the road wheel then triggers one refill through onChanged, and applyInitialSelection immediately calls setStationWheelView again with the wanted id. The second refill wins, so the result is correct, and the cost is one extra filter pass over stationMDLs. I accept that rather than reaching for listener removal, which nothing in this file does today.

An example makes the difference concrete. Take roads with ids [5, 8] and stations A (poi 11, road 5), B (poi 12, road 8) and C (poi 13, road 8). Under the present lines the dialog opens with road index 0 and selectRoadNo 5, the station wheel shows only A, and OK gives selectStationID "11". Under the new lines, passing "13" makes the scan find C on road 8. findRoadIndex(8) returns 1, the road wheel is set to item 1, and selectRoadNo becomes 8. The filtered arrays are B and C with stationID ["12", "13"], the station wheel goes to item 1, and pressing OK without touching anything yields "13" with C's name and code. Passing "99", or null through the old constructor, gives road index 0, station A and "11", the same as today.

A second case is a station whose road exists but has since dropped out of the filtered list. That cannot happen here, because the road is found from the matched station itself, so the filtered list for that road always contains it. What can happen is a station id that belongs to a road missing from roadMDLs. That falls back to road 0, which I think is right: the dialog cannot show a road it was not given.

Several comments become false and need mending. The field comment on selectRoadNo says onCreate sets it to the first road's id, which is now only the fallback. The comment above the old setStationWheelView(0) call describes a fixed road index 0. I rewrite both and document the new constructor, the new field and setInitialStation so the id format is stated where callers meet it. GetRoadNameArray is not involved and stays as it is.

Nothing changes for OK or cancel. onClick still reads the three arrays at the station wheel's current item and leaves the fields untouched for an empty road. Cancel still leaves the public fields as they were. setInitialStation does not write selectStationName, selectStationCode or selectStationID either, so a caller cannot mistake a preselection for a confirmed choice. The dialog's size handling in onCreate is untouched.

A test should pin down several cases. The four argument constructor still opens on road index 0 and station index 0. A known id opens on that station's road with selectRoadNo set to its road id, and OK returns that id, code and name. An unknown id and a null id fall back to the first road. An id listed under an unlisted road is skipped in favour of a later match on a listed road. setInitialStation after the first show moves both wheels and leaves the station wheel on the wanted item, not on 0. Finally, turning the road wheel by hand afterwards still resets the station wheel to its first item.

@@ -42,7 +42,8 @@
 	public String selectStationID;
 	/**
 	 * Holds the id of the road whose stations are on the station wheel; onCreate sets it to the
-	 * first road's id even if the road wheel is never moved.
+	 * road of the initial station, or to the first road's id when there is none, even if the road
+	 * wheel is never moved.
 	 */
 	public int selectRoadNo;
 	List<RoadOldMDL> roadMDLs;
@@ -54,6 +55,12 @@
 
 	String[] roads;
 	int[] roadNos;
+	/**
+	 * Id of the station the wheels are positioned on, in the form OK writes to selectStationID;
+	 * null or an id that matches no station on a listed road leaves both wheels at their first
+	 * item.
+	 */
+	String initialStationID;
 
 	/**
 	 * roadMDLs must not be null, since its size is read at once. stationMDLs is scanned on every
@@ -61,6 +68,16 @@
 	 */
 	public SelectStationDialog(Context context, List<RoadOldMDL> roadMDLs,
 			List<RoadPoiMDL> stationMDLs, int theme) {
+		this(context, roadMDLs, stationMDLs, theme, null);
+	}
+
+	/**
+	 * Same as the four argument constructor, but the wheels open on the station whose id equals
+	 * initialStationID, compared the way OK fills selectStationID. Null, or an id that matches no
+	 * station on a listed road, opens on the first road and its first station as before.
+	 */
+	public SelectStationDialog(Context context, List<RoadOldMDL> roadMDLs,
+			List<RoadPoiMDL> stationMDLs, int theme, String initialStationID) {
 		super(context, theme);
 		this.ct = context;
 		this.roadMDLs = roadMDLs;
@@ -71,6 +88,7 @@
 			this.roads[i] = roadMDLs.get(i).getShortName();
 			this.roadNos[i] = roadMDLs.get(i).getRoadOldId();
 		}
+		this.initialStationID = initialStationID;
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);// 设置无标题
 
 	}
@@ -88,9 +106,6 @@
 		btnOK.setOnClickListener(this);
 		btncancel.setOnClickListener(this);
 
-		// Only the road wheel is registered, so moving the station wheel never triggers a refill.
-		roadWheelView.addChangingListener(this);
-
 		roadWheelView.setCyclic(false);
 		stationWheelView.setCyclic(false);
 
@@ -100,15 +115,74 @@
 		roadwheeladapter.setGravity(Gravity.CENTER);
 		roadWheelView.setViewAdapter(roadwheeladapter);
 
-		// Fills the station wheel for road index 0 so both wheels show data when the dialog first
-		// appears.
-		setStationWheelView(0);
+		// Positions both wheels on the initial station, or on road index 0 and its first station
+		// when there is none, so both wheels show data when the dialog first appears. The listener
+		// is registered afterwards so this positioning does not refill the station wheel twice.
+		applyInitialSelection();
+
+		// Only the road wheel is registered, so moving the station wheel never triggers a refill.
+		roadWheelView.addChangingListener(this);
 
 		// 修改Dialog大小
 		ViewGroup.LayoutParams p = linearLayout1.getLayoutParams();
 		// Width is the screen width less 100 pixels; height is one third of the screen height.
 		p.width = DensityHelper.getScreenWidth(ct)-100;
 		p.height = DensityHelper.getScreenHeight(ct) / 3;
+	}
+
+	/**
+	 * Sets the station the wheels are positioned on, by the id OK reports in selectStationID.
+	 * Before the dialog is first shown the id is kept for onCreate; afterwards the wheels move at
+	 * once, so a dialog that is shown again can start from the last confirmed station. Null or an
+	 * unknown id moves the wheels back to the first road and its first station.
+	 */
+	public void setInitialStation(String stationID) {
+		this.initialStationID = stationID;
+		if (roadWheelView != null && stationWheelView != null) {
+			applyInitialSelection();
+		}
+	}
+
+	/**
+	 * Looks up initialStationID among the stations that lie on one of the listed roads and
+	 * positions both wheels on it. The first matching station in stationMDLs whose road is listed
+	 * wins; when nothing matches, road index 0 and its first station are used.
+	 */
+	private void applyInitialSelection() {
+		if (roadNos == null || roadNos.length <= 0) {
+			return;
+		}
+		int roadIndex = 0;
+		String wantedID = null;
+		if (initialStationID != null) {
+			for (RoadPoiMDL stationMDL : stationMDLs) {
+				if (!initialStationID.equals(stationMDL.getPoiId() + "")) {
+					continue;
+				}
+				int index = findRoadIndex(stationMDL.getRoadOldId());
+				if (index >= 0) {
+					roadIndex = index;
+					wantedID = initialStationID;
+					break;
+				}
+			}
+		}
+		// Once the listener is registered this may also refill the station wheel through
+		// onChanged; the call below refills it again with the wanted station made current.
+		roadWheelView.setCurrentItem(roadIndex);
+		setStationWheelView(roadIndex, wantedID);
+	}
+
+	/**
+	 * Returns the position of the road id in roadNos, or -1 when the road is not on the wheel.
+	 */
+	private int findRoadIndex(int roadId) {
+		for (int i = 0; i < roadNos.length; i++) {
+			if (roadNos[i] == roadId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -141,9 +215,11 @@
 
 	/**
 	 * Example: with road ids [5, 8] and newValue 1, selectRoadNo becomes 8 and only stations whose
-	 * road id is 8 are kept, in their original order.
-	 */
-	private void setStationWheelView(int newValue) {
+	 * road id is 8 are kept, in their original order. Among the kept stations the one whose id
+	 * equals wantedStationID becomes the current item; when it is null or not on this road, the
+	 * first station does.
+	 */
+	private void setStationWheelView(int newValue, String wantedStationID) {
 		if (roadNos == null || roadNos.length <= 0) {
 			return;
 		}
@@ -162,15 +238,26 @@
 		stationWheelView.setViewAdapter(stationadapter);
 		// The filtered list is never null. When it is empty, the station arrays have length zero
 		// and OK later sets nothing.
-		if (roadstationlist != null && roadstationlist.size() > 0)
-			stationWheelView.setCurrentItem(0);
+		if (roadstationlist != null && roadstationlist.size() > 0) {
+			int current = 0;
+			if (wantedStationID != null) {
+				for (int i = 0; i < stationID.length; i++) {
+					if (wantedStationID.equals(stationID[i])) {
+						current = i;
+						break;
+					}
+				}
+			}
+			stationWheelView.setCurrentItem(current);
+		}
 	}
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		switch (wheel.getId()) {
 		case R.id.roadWheelView:
-			setStationWheelView(newValue);
+			// A road picked by hand always starts at its first station.
+			setStationWheelView(newValue, null);
 			break;
 		default:
 			break;
